JustifyTextView can only draw one plain line. A label containing a line break has all its characters laid out in a single row, running past the justified width, and styled text crashes drawing with a ClassCastException. Emoji and other characters stored as two chars are cut in half.

Each line of a label should sit in its own row, spread from edge to edge, with no more rows than the view's maximum line count. Styled text should draw with the view's own paint, and two-char characters should stay whole. Ordinary one-line labels must look exactly as they do now.

The drawing code assumes that the text is one line of plain, single-char characters. It casts getText() to String, measures the whole text once, derives one gap from text.length() - 1, and draws every char at the same baseline, moving offsetX along by the char's width plus that gap. For a short label this is right. Each of the assumptions fails on text that a TextView otherwise accepts without complaint.

The line break is the most visible gap. StaticLayout.getDesiredWidth measures a text with breaks by its widest paragraph, so the numerator of the gap describes one row while the divisor and the loop cover all of them. Take "ab\ncdef" with textWidth 60 and letters 10 wide. The measured width is 40, the length is 7, and the gap is 20 / 6, about 3.33. The break itself measures 0 but still receives a gap. The letter f therefore starts at 50 plus six gaps, which is 70, and ends at 80, twenty past the width it is supposed to fill, with everything on one baseline.

If the same text is treated as two rows, each with its own measurement, the numbers come out as a justified view should have them. The row "ab" gets a gap of (60 - 20) / 1 = 40, so b starts at 50 and ends at 60. The row "cdef" gets 20 / 3, about 6.67, so f also starts at 50 and ends at 60. With a text size of 16 and a line height of 19, the baselines are 16 and 35. So the per-row work belongs in a method of its own, called once per row, while onDraw only decides which rows exist and where their baselines lie.

The obvious alternative is to take the rows from the view's own Layout, which would also bring automatic wrapping. I decide against it. The present code never wraps: a text wider than textWidth gets a negative gap and is squeezed into one row. Following the Layout would break such a text in two, and could do the same to a text that only just fits, because of rounding or padding. The conference and learning screens size this view by passing their longest label to fitWidthToText, and that longest label is exactly the one that would be at risk. Splitting on the line break alone leaves every text without a break in one row.

For the distance between rows I use getLineHeight(), which takes the view's line spacing settings into account. The first baseline stays one text size below the top, as now. The height the view measures for itself probably differs by a few pixels of font padding, but the step from row to row should agree with it. testY is a public field and is still adjusted by the font's top after drawing, so for a single row it ends on the same value as before. With several rows it ends relative to the last one drawn, which is the natural extension.

Once breaks create rows, the maximum line count matters. A view limited to one line is measured for one line, so drawing a second row would put it below the space the view reserves. I therefore stop at getMaxLines() rows. That getter returns a negative number when the limit is set in pixels, so only a positive value is applied. The consequence is that a text with a break in a one-line view shows its first row only, where today the rest is strung along behind it.

The cast is replaced by toString(). A plain String returns itself, so nothing changes for it, while styled text no longer throws. I do not try to honour the spans: colours or sizes per character would need their own measuring and their own paint state, and that is a different feature. The comment says so, so nobody expects bold fragments to appear.

The last assumption is that one char is one character. An emoji outside the basic plane takes two chars, and charAt hands each half to drawText separately, with a gap between them. Stepping by code point fixes both the drawing and the count. With textWidth 60 and an a, an emoji 20 wide and a b, letters 10 wide, the present divisor is 3; the new one is 2, the gap is 10, and the three characters start at 0, 20 and 50. Sequences made of several code points, such as joined emoji or combining accents, are still spread apart, as they are today.

For plain one-line text the arithmetic has to stay identical, and it does. With textWidth 100 and five characters 16 wide, the gap is 20 / 4 = 5 and the offsets are 0, 21, 42, 63 and 84 both ways, because the code point count equals the length. A row of one character still divides by zero, but the infinite result is only added after that character is drawn. An empty row has a divisor of -1 and never enters the loop, so a blank line between two rows simply leaves its space.

A test should record the drawText calls on a canvas and pin down four things: unchanged offsets for a plain label, the last character of every row ending at textWidth, a styled text drawing without an exception, and a surrogate pair arriving as one string. A case with a maximum of one line and a text of two rows should check that only the first is drawn. The comments on fitWidthToText, on onDraw and on the class also need to speak of rows, since the promise of a non-negative gap now holds per row.

@@ -14,6 +14,7 @@
  * com.calvera.learning.ui.view.JustifyTextView
  *
  * @description: 两端对齐的view
+ * Every row of the text is justified on its own. Rows are separated by line breaks.
  */
 public class JustifyTextView extends AppCompatTextView{
 
@@ -21,8 +22,9 @@
     public int testY;
 
     /**
-     * Sets the line width that onDraw spreads the characters across. Pass the longest text so that
-     * every shorter text gets a non-negative gap. Until this is called, textWidth is 0.
+     * Sets the line width that onDraw spreads the characters of each row across. Pass the longest
+     * text so that every shorter row gets a non-negative gap. A text with line breaks counts with
+     * its widest row. Until this is called, textWidth is 0.
      */
     public void fitWidthToText(TextView textView, String desiredWidthText) {// desiredWidthText 最长的文本
         textWidth = StaticLayout.getDesiredWidth(desiredWidthText, 0, desiredWidthText.length(), textView.getPaint());
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Implement this to do your drawing.
+     * Draws each row of the text spread across textWidth. Only a line break starts a new row; a row
+     * that is wider than textWidth is squeezed, not wrapped.
      *
      * @param canvas the canvas on which the background will be drawn
      */
@@ -55,28 +58,46 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        // The cast requires the text to be a plain String. Styled text such as a Spannable would
-        // throw ClassCastException.
-        String text = (String) getText();
+        // Styled text is accepted too, but its spans are ignored: all characters use textPaint.
+        String[] rows = getText().toString().split("\n");
+        // getMaxLines() is negative when the height is limited in pixels instead of lines.
+        int maxLines = getMaxLines();
+        int rowCount = maxLines > 0 ? Math.min(rows.length, maxLines) : rows.length;
         testY = 0;
-        float offsetX = 0;
-        // Draws a single line only, with the baseline placed one text size below the top.
+        // The first baseline is one text size below the top, each further one a line height lower.
         testY += getTextSize();
-        float  textLineWidth = StaticLayout.getDesiredWidth(text, 0, text.length(), getPaint());
-        // This is the extra gap between neighbouring characters. For example, textWidth 100, text
-        // width 80 and 5 characters give (100 - 80) / 4 = 5 per gap. With one character the
-        // divisor is 0 and the float result is infinite, but it is only added after the last
-        // character is drawn.
-        float spaceBerWeenTextRealWidth = (textWidth - textLineWidth) / ((float) (text.length() - 1));
-        for (int j = 0; j < text.length(); j++) {
-            String sigleSubStr = String.valueOf(text.charAt(j));
-            float singleTextWidth = StaticLayout.getDesiredWidth(sigleSubStr, textPaint);
-            canvas.drawText(sigleSubStr, offsetX, testY, getPaint());
-            offsetX += singleTextWidth + spaceBerWeenTextRealWidth;
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                testY += getLineHeight();
+            }
+            drawJustifiedRow(canvas, textPaint, rows[i]);
         }
         // Changes testY after drawing. Nothing in this method reads it afterwards.
         int fontTop = (int) textPaint.getFontMetrics().top;
         testY += fontTop;
+    }
+
+    /**
+     * Draws one row at the baseline testY, with its characters spread across textWidth.
+     */
+    private void drawJustifiedRow(Canvas canvas, TextPaint textPaint, String rowText) {
+        float offsetX = 0;
+        float textLineWidth = StaticLayout.getDesiredWidth(rowText, 0, rowText.length(), textPaint);
+        // Counts code points, so that a surrogate pair such as an emoji is one character.
+        int characterCount = rowText.codePointCount(0, rowText.length());
+        // This is the extra gap between neighbouring characters. For example, textWidth 100, row
+        // width 80 and 5 characters give (100 - 80) / 4 = 5 per gap. With one character the
+        // divisor is 0 and the float result is infinite, but it is only added after the last
+        // character is drawn.
+        float spaceBerWeenTextRealWidth = (textWidth - textLineWidth) / ((float) (characterCount - 1));
+        int next;
+        for (int j = 0; j < rowText.length(); j = next) {
+            next = rowText.offsetByCodePoints(j, 1);
+            String sigleSubStr = rowText.substring(j, next);
+            float singleTextWidth = StaticLayout.getDesiredWidth(sigleSubStr, textPaint);
+            canvas.drawText(sigleSubStr, offsetX, testY, textPaint);
+            offsetX += singleTextWidth + spaceBerWeenTextRealWidth;
+        }
     }
 
     public JustifyTextView(Context context) {
